The Markdown view assumes that a node's text is one line with a known style. When the text contains line breaks, only its first line stays in the heading, and deeper nodes can lose their quote and emphasis. At level 2 or deeper, a node with an unrecognised style loses its text entirely.

Both the on-screen and popup Markdown should carry the whole text. Headings stay on one line, and quoted nodes repeat quote and emphasis on every line, without blank lines or surrounding spaces. Unrecognised styles appear as plain text. Single-line nodes with known styles and the plain-text output must not change.

The loop over markdownLines writes every node as Markdown twice, once into titleValue for the popup and once into minusValue for the screen and the popup. In both cases it appends markdownLine.item as a single unit between a prefix and some markers. That works only while the item is one line. Markdown is line-oriented: a # heading ends at the first line break, and a blank line ends a quoted paragraph. An item with its own line breaks therefore escapes the structure that the loop tries to give it.

The heading cases are the clearest. A level-0 item "Root\nPlan" goes into minusValue as "# Root\nPlan", so "Root" is the heading and "Plan" becomes an ordinary paragraph below it. A level-1 item "A\nB" becomes "> ### A\nB ###". The heading is then only "A", and the second line falls outside the quote with a stray "###" at its end. The same happens in titleValue, where the markers merely lack the spaces.

At level 2 and deeper a single line break is less harmful, because CommonMark lets a paragraph continue lazily without its > markers. A blank line is not forgiven. For a level-2, style-2 item "A\n\nB", minusValue receives ">> ~~A\n\nB~~\n>> \n". The quote ends after "~~A", the "B~~" stands outside it, and neither marker finds its partner, so the reader sees literal tildes instead of struck-through text.

The second gap is in the style checks. At level 2 or more there is one if per style from 0 to 3 and nothing for any other value, which the comment there even states. A level-2 item "A" with style 4 therefore gives ">> \n>> \n" in minusValue, an empty quote. I do not know whether the tree ever produces such a style, so that still has to be checked, but dropping the user's words is the worst available answer to an unexpected number.

Both gaps have the same root: the item text is pasted in many separate branches, and none of them looks at its content. The branches for titleValue and minusValue are also near copies of each other. Fixing line breaks in place would mean repeating the same handling in every branch of both copies. I prefer to decide once which lines an item consists of and once how a quoted item is written, and then let both builders use those decisions.

So I introduce textLinesOf, which turns an item into a list of lines, and call it at the top of the loop body. Text without a line break comes back exactly as it stands, including any leading or trailing spaces, because nodes that work today must keep their output. Only text that really has several lines is normalised: each line is trimmed and blank lines are dropped. Trimming matters because emphasis markers have to touch the text, and "*** B***" is not emphasis.

For headings I join the lines with a single space in headingText. The alternative is to write one heading per line, but that would turn one node into several headings and misstate the structure of the map. Keeping only the first line would lose text, which is the very fault I want to remove. With joining, "Root\nPlan" becomes "# Root Plan" in minusValue and "#Root Plan" in titleValue, still one heading for one node.

For deeper levels, quotedText writes the prefix and the emphasis markers on every line and ends each line except the last with two spaces before the newline. That is the Markdown hard line break, so the user's own breaks survive instead of collapsing into spaces. I considered separating the lines with a prefix-only line, but the loop already uses exactly that between nodes, so one node with two lines would look like two nodes.

With the new lines, the level-2, style-2 item "A\n\nB" gives ">> ~~A~~  \n>> ~~B~~\n>> \n" in minusValue and "> > ~~A~~  \n> > ~~B~~\n> > \n\n" in titleValue. Every marker is closed on the line that opens it, and every line carries its own quote prefix. The level-1 item "A\nB" becomes "> ### A B ###\n> \n" in minusValue. The level-2 item "A" with style 4 becomes ">> A\n>> \n", so its text is back.

The two builders differ in their quote prefix and in the space next to the ### markers, so quotedText takes both as arguments. titleValue passes tabs and an empty gap, minusValue passes markdownTabs and one space. It would be tempting to use the minusValue form everywhere, since CommonMark needs those spaces for headings. That would change what the popup receives for every ordinary map, however, and it is a separate decision. I leave that difference as it is.

emphasisOf folds the style checks into one when. Styles 0 and 1 keep sharing ***, style 2 keeps ~~, and everything else yields no marker. Style 3 already writes the bare item today, so treating unknown styles the same way adds no new look to the view. It also means that a style introduced later shows up as readable text until someone gives it a marker of its own.

A few edge cases need a definite answer. String.lines splits on "\r\n" and "\r" as well as "\n", so pasted text from other platforms behaves alike. A trailing line break, as in "A\n", leaves just "A", which closes the emphasis properly where today the closing markers land on the next line. Text made only of line breaks yields one empty entry, so it is written just as an empty item is now. Markdown characters inside the text are still not escaped, which is equally true for single-line items.

colorValue stays out of this, because it holds plain text, where line breaks do no damage. Its comment says that it has one item per line, which is not true for an item with breaks, so I correct that wording. MarkdownNavigateClickListener and PopupMenuConfigurator both keep a reference to MarkdownFragment. The new functions are private, so nothing those classes can call changes.

A test should first pin the unchanged output: "Root" at level 0, and "A" at level 1 and at level 2 with styles 0 to 3, compared character by character for both builders. It should then cover "A\nB" at levels 0 and 1, "A\n\nB" at level 2, a trailing break, text of nothing but breaks, and an unknown style. Because the functions are private to the fragment, such a test probably has to go through the view or the builders handed to the popup.

@@ -3,6 +3,8 @@
  * tree from the navigation arguments and collects one MarkdownModel per recorded node. It turns
  * that list into three text builders, renders one into titleText and hands all three to a
  * PopupMenuConfigurator.Listener on imageView, which later stores its popup in pdfExporter.
+ * In both Markdown builders a node whose text has several lines keeps its heading, quote and
+ * emphasis for the whole text.
  */
 package com.prilavio.micromind
 
@@ -65,7 +67,7 @@
 
           // titleValue is handed to the popup; minusValue adds spaces after the markers, as
           // CommonMark needs for headings, and is the one rendered on screen; colorValue holds the
-          // plain item text, one item per line.
+          // plain item text with its own line breaks, each item followed by a newline.
           var titleValue = StringBuilder()
           var colorValue = StringBuilder()
           var minusValue = StringBuilder()
@@ -74,12 +76,15 @@
           minusValue.append("---")
           minusValue.append("\n\n")
           for (markdownLine in markdownLines) {
+            // Both Markdown builders write textLines instead of the raw item, so a line break in
+            // the item can neither cut off its heading nor leave its quote.
+            val textLines = textLinesOf(markdownLine.item)
             // A level-0 line becomes a heading. minusValue gets its newline from the shared append
             // after the branch, so an item "Root" gives "# Root\n" there and "#Root\n" in
             // titleValue.
             if (markdownLine.level == 0) {
-              titleValue.append("#").append(markdownLine.item).append("\n")
-              minusValue.append("# ").append(markdownLine.item)
+              titleValue.append("#").append(headingText(textLines)).append("\n")
+              minusValue.append("# ").append(headingText(textLines))
             } else {
               // tabs repeats "> " once per level, while markdownTabs writes the markers together
               // with one space after the last, so level 2 gives "> > " and ">> ".
@@ -94,45 +99,14 @@
                   markdownTabs.append(" ")
                 }
               }
-              titleValue.append(tabs)
-              // At level 2 or more the style picks the emphasis, and a style outside 0 to 3 adds
-              // no item text.
-              if (markdownLine.level > 1 && markdownLine.style == 0) {
-                titleValue.append("***").append(markdownLine.item).append("***")
-              }
-              if (markdownLine.level > 1 && markdownLine.style == 1) {
-                titleValue.append("***").append(markdownLine.item).append("***")
-              }
-              if (markdownLine.level > 1 && markdownLine.style == 2) {
-                titleValue.append("~~").append(markdownLine.item).append("~~")
-              }
-              if (markdownLine.level > 1 && markdownLine.style == 3) {
-                titleValue.append(markdownLine.item)
-              }
-              if (markdownLine.level == 1) {
-                titleValue.append("###").append(markdownLine.item).append("###")
-              }
+              // quotedText writes the prefix itself, because every line of the item needs it.
+              titleValue.append(quotedText(markdownLine, textLines, tabs.toString(), ""))
               titleValue.append("\n")
               // Each quoted line is followed by a prefix-only line and a blank line, so a level-2,
               // style-2 item "A" gives "> > ~~A~~\n> > \n\n".
               titleValue.append(tabs).append("\n\n")
 
-              minusValue.append(markdownTabs)
-              if (markdownLine.level > 1 && markdownLine.style == 0) {
-                minusValue.append("***").append(markdownLine.item).append("***")
-              }
-              if (markdownLine.level > 1 && markdownLine.style == 1) {
-                minusValue.append("***").append(markdownLine.item).append("***")
-              }
-              if (markdownLine.level > 1 && markdownLine.style == 2) {
-                minusValue.append("~~").append(markdownLine.item).append("~~")
-              }
-              if (markdownLine.level > 1 && markdownLine.style == 3) {
-                minusValue.append(markdownLine.item)
-              }
-              if (markdownLine.level == 1) {
-                minusValue.append("### ").append(markdownLine.item).append(" ###")
-              }
+              minusValue.append(quotedText(markdownLine, textLines, markdownTabs.toString(), " "))
               minusValue.append("\n")
               // Together with the newline below, the same item gives ">> ~~A~~\n>> \n" in
               // minusValue.
@@ -180,6 +154,58 @@
       return depth
     }
 
+    /**
+     * Splits the text of a node into the lines that the Markdown builders write. Text without a
+     * line break is returned as it stands. Otherwise each line is trimmed, because emphasis markers
+     * have to touch the text, and blank lines are dropped, because they would end the paragraph.
+     * The list is never empty: text made only of line breaks gives one empty line.
+     */
+    private fun textLinesOf(item: String): List<String> {
+      val lines = item.lines()
+      if (lines.size == 1) {
+        return lines
+      }
+      val filledLines = lines.map { it.trim() }.filter { it.isNotEmpty() }
+      return if (filledLines.isEmpty()) listOf("") else filledLines
+    }
+
+    /**
+     * Joins the lines with spaces, because a Markdown heading ends at the first line break.
+     */
+    private fun headingText(textLines: List<String>): String {
+      return textLines.joinToString(" ")
+    }
+
+    /**
+     * Returns the marker to put on both sides of a text at level 2 or more. Style 3 and any
+     * unknown style have none, so their text is written plainly.
+     */
+    private fun emphasisOf(style: Int): String {
+      return when (style) {
+        0, 1 -> "***"
+        2 -> "~~"
+        else -> ""
+      }
+    }
+
+    /**
+     * Writes an item of level 1 or more without its final newline. Level 1 is a heading on a single
+     * line, with gap between the markers and the text. Deeper levels repeat the prefix and the
+     * emphasis on every line, and two spaces before each inner newline keep the line break visible.
+     */
+    private fun quotedText(
+      markdownLine: MarkdownModel,
+      textLines: List<String>,
+      prefix: String,
+      gap: String
+    ): String {
+      if (markdownLine.level == 1) {
+        return prefix + "###" + gap + headingText(textLines) + gap + "###"
+      }
+      val marker = emphasisOf(markdownLine.style)
+      return textLines.joinToString("  \n") { prefix + marker + it + marker }
+    }
+
     override fun findViewById(mode: Int) {
     }
 
